The screen that plays an interaction ad closes itself silently in every case: when no ad could be created, when the ad network reports an error, when the user clicks the ad, when the ad is dismissed, and when the user backs out before anything appears. A caller that launches it has no way to tell which of these happened, so it cannot decide whether to grant a reward or retry. The screen should hand back an outcome when it closes. The outcome should say whether the ad was shown or clicked, give the failure code and message when there was one, and echo the task and action it was started for. The outcome must survive the screen being recreated.

Today `AdInteractionActivity` reads four values from its launch intent or its saved state: `interactionType`, `adCode`, `actionId` and `taskId`. It builds an `AdRequest`, asks `AdSdk` for an interaction ad, and shows it with an anonymous `AdEvents.AdListener`. Every path out of the screen ends in a bare `finish()`. This happens in the branch where `createInteractionAd` returns null, in `onAdClicked`, in `onDismiss` and in `onError`. `onAdShow` is empty. Nothing calls `setResult`, so whoever started the screen gets `RESULT_CANCELED` with null data, whatever actually happened.

That is the gap. The screen is the one place that knows the ad's fate. It sees the show, the click, the dismissal and the error code with its message, and then it throws all of that away. A caller that needs to know whether the user really watched the ad, perhaps to credit a task, has nothing to go on. The `errCode` and `errMsg` handed to `onError` are dropped completely. Pressing back while the ad is still loading looks the same to the caller as a dismissal after a full view.

The existing launchers build an intent and point it at this class with `setClass`. They probably start it with a plain `startActivity`. Setting a result is harmless for them, because it is simply not delivered. Callers that start the screen for a result gain the new information. So the feature is purely additive, and nothing that works today changes for those callers.

I want one place that decides the outcome and then finishes. I will add a private helper that takes a success flag, an error code and an error message. It fills an `Intent` with whether the ad was shown and whether it was clicked, plus `taskId` and `actionId` so the caller can match the answer to its request. It adds the error code and message only when the outcome is a failure. It then calls `setResult`, using `RESULT_OK` only when the outcome counts as success and the ad was actually shown, and `RESULT_CANCELED` otherwise, and finishes. I take a separate boolean rather than treating error code 0 as "no error", because I cannot be sure the ad SDK never reports a genuine failure with code 0. Mixing the two would silently turn such a failure into a success.

To know whether the ad was shown or clicked, the screen has to remember it. I will add two fields, `adShown` and `adClicked`. `onAdShow` will set the first, and `onAdClicked` will set the second before it finishes. `onDismiss` finishes as a success. `onError` finishes as a failure and passes its `errCode` and `errMsg` straight through. The existing `label(...)` calls in the listener stay where they are, after the finishing call.

The null branch after `createInteractionAd` needs a code of its own, because the SDK gave no error to forward. I will define a private constant `ERROR_CODE_NO_AD` with the value -1. I will also define `ERROR_CODE_CANCELLED` with the value -2 for the back-press case. Negative values keep these local codes apart from whatever the ad network uses, which is probably positive. The message for both is null, and the caller can read the code alone.

Back press is a real path today. It goes through the default handling, which finishes with no result. I will override `onBackPressed` to go through the helper. If the ad has already been shown, leaving counts as a normal dismissal and passes `adShown` as the success flag. If it has not been shown, leaving counts as a cancellation with `ERROR_CODE_CANCELLED`. I do not call `super.onBackPressed()`, because the helper already finishes the screen and calling both would only finish twice.

Several listener callbacks can fire for one ad. A click followed by a dismissal is the obvious pair, and an error after a show is possible too. Each of them now calls the helper. I add a `resultDelivered` flag so that only the first outcome is written with `setResult`. A later callback still calls `finish()`, which is harmless on a finishing activity, but it does not overwrite the answer. For a click followed by a dismissal, the caller sees `RESULT_OK` with clicked true, not a result rewritten by the later dismissal.

Recreation matters as well. `onSaveInstanceState` already stores the four request values under their existing keys, and `onCreate` reads them back in the `else` branch. If the screen is recreated after the ad was shown, the new instance would start with `adShown` false. It would then report a view as a failure. So I will store `adShown` and `adClicked` under two new keys and restore them next to `taskId`. `resultDelivered` is deliberately not saved. A recreated instance has not delivered anything yet and must still be able to do so. I leave the existing keys and their decoding untouched, because saved state already depends on them. The new keys are plain literals held in private constants.

The result keys need to be public, because callers read them. I will add public constants for shown, clicked, error code, error message, task id and action id, with plain `ad_result_` prefixed names. They carry a short comment in the file's own style.

Here is a worked example. Suppose the SDK calls `onAdShow` and then `onDismiss`. Today the caller gets `RESULT_CANCELED` and null data. With the change, it gets `RESULT_OK` with shown true, clicked false, and the launch's `taskId` and `actionId`, with no error extras. Now suppose the SDK calls `onError(3, "no fill")` before any show. Today that is again `RESULT_CANCELED` with null data. Afterwards it is `RESULT_CANCELED` with shown false, error code 3 and message "no fill". If `createInteractionAd` returns null, the caller sees `RESULT_CANCELED` with error code -1 and no message.

Some limits remain. The `else` branch of `onCreate` still leads to `requestAd()`, so a recreated screen asks for a fresh ad, exactly as before. Changing that would mean deciding how to reattach to an ad that belongs to the old instance's listener, which is a separate question. What I make sure of is that a view recorded before recreation is not lost. If the new request then fails, the caller sees shown true together with the error, and that is an accurate description.

A test should launch the screen for a result against a stubbed `AdEvents` and drive each listener callback. It should check the result code and every extra for show then dismiss, show then click then dismiss (where the first outcome must win), error before show, null ad events, and back press before and after show. A second test should recreate the screen after `onAdShow` and check that shown is still true in the delivered result.

@@ -19,10 +19,32 @@
  */
 public class AdInteractionActivity extends Activity {
 
+    /** 返回结果：广告是否已展示 */
+    public static final String EXTRA_RESULT_SHOWN = "ad_result_shown";
+    /** 返回结果：广告是否被点击 */
+    public static final String EXTRA_RESULT_CLICKED = "ad_result_clicked";
+    /** 返回结果：失败时的错误码 */
+    public static final String EXTRA_RESULT_ERROR_CODE = "ad_result_error_code";
+    /** 返回结果：失败时的错误信息 */
+    public static final String EXTRA_RESULT_ERROR_MSG = "ad_result_error_msg";
+    /** 返回结果：对应的任务id */
+    public static final String EXTRA_RESULT_TASK_ID = "ad_result_task_id";
+    /** 返回结果：对应的行为id */
+    public static final String EXTRA_RESULT_ACTION_ID = "ad_result_action_id";
+
+    private static final int ERROR_CODE_NO_AD = -1;
+    private static final int ERROR_CODE_CANCELLED = -2;
+
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_AD_CLICKED = "state_ad_clicked";
+
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+    private boolean adShown;
+    private boolean adClicked;
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +66,8 @@
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             mark(0.2339639F, false, 0.9998053188226226);
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
         }
         requestAd();
         mark(0.7106773F, false, 0.7593403962716413);
@@ -62,7 +86,7 @@
         stamp();
         AdEvents adEvents = AdSdk.getInstance().createInteractionAd(request, this);
         if (adEvents == null) {
-            finish();
+            finishWithResult(false, ERROR_CODE_NO_AD, null);
             stamp();
             return;
         }
@@ -71,23 +95,24 @@
 
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                adClicked = true;
+                finishWithResult(true, 0, null);
                 label(-1977690527);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(true, 0, null);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                finish();
+                finishWithResult(false, errCode, errMsg);
                 label(914216498);
             }
 
@@ -108,6 +133,14 @@
     }
 
     /**
+     * 返回键退出：已展示视为正常关闭，否则视为取消
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult(adShown, ERROR_CODE_CANCELLED, null);
+    }
+
+    /**
      * 页面重建时，保存现场
      */
     @Override
@@ -118,8 +151,30 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
         super.onSaveInstanceState(outState);
         mark(0.7925752F, false, 0.1107196258530957);
+    }
+
+    /**
+     * 设置广告结果并关闭页面，只有第一次的结果会返回给调用方
+     */
+    private void finishWithResult(boolean success, int errCode, String errMsg) {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_SHOWN, adShown);
+            data.putExtra(EXTRA_RESULT_CLICKED, adClicked);
+            data.putExtra(EXTRA_RESULT_TASK_ID, taskId);
+            data.putExtra(EXTRA_RESULT_ACTION_ID, actionId);
+            if (!success) {
+                data.putExtra(EXTRA_RESULT_ERROR_CODE, errCode);
+                data.putExtra(EXTRA_RESULT_ERROR_MSG, errMsg);
+            }
+            setResult(success && adShown ? RESULT_OK : RESULT_CANCELED, data);
+        }
+        finish();
     }
 
     // 返回固定值
